The start run prints the launcher screen, its menu and the Twitter search results, but it checks nothing. It passes when the launcher loads no page, when the menu is empty, when no navigation item carries the Twitter title, when the list never becomes enabled within the wait, or when the search returns no rows. In those cases it prints blanks or stops with a bare IndexOutOfBounds or NullPointerException. The run should fail with a message that names the step that went wrong. That way a green run means the app really started and showed search results from the local server.

The test builds the launcher activity found through a MAIN/LAUNCHER query and prints its title, the URL its web view last loaded, and the titles of its options menu. It then selects the navigation item whose title equals the Twitter13981 title string and builds the activity that selection started. It idles the main looper until the list is enabled or ten seconds pass, and prints one line per adapter row. Every outcome only goes to standard out. JUnit sees a pass whenever nothing throws, so the run's result says very little about whether the app worked.

Some failures do throw, but with messages that do not help. An empty launcher query ends in get(0) on an empty list, and the comment says as much. A selection that starts nothing leaves next null, so next.getComponent() throws a NullPointerException with no hint about which step failed. Other failures do not throw at all. The web view may have loaded nothing, so the Page line reads "null". The menu may be empty. The title may match no navigation item, so onOptionsItemSelected is never called. The wait loop may run out its ten seconds with the list still disabled, after which the row loop prints whatever the adapter holds, possibly nothing.

The navigation loop is loose as well. Its comment says every item with that title is selected, so two items sharing the title would start two activities, and getNextStartedActivity would quietly take the first. Nobody would learn that the menu is ambiguous.

I want each step to state what it expects through JUnit assertions, with a message that names the step. JUnit is already on the classpath through the runner and the Test annotation, so static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert add no dependency. I also need java.util.List for the launcher query result and java.util.ArrayList to collect the navigation matches.

For the launcher, I keep the query result in a List, assert that it is not empty with a message that names the package, and then take the first entry as before. The comment that says an empty result throws becomes false and has to say instead that the run fails with a message. For the page, I read the last loaded URL into a local, print it as before, and assert that it is not null. Printing first and asserting after keeps the output the same on success, and it still shows what was seen before the failure.

For the menu, I assert after the Menu line that options.size() is greater than zero. For navigation, I collect matching items into a list, assert that exactly one matched, and select that one. This changes behaviour when several items share the title: today all of them are selected, and afterwards the run fails before selecting any. I think that is correct for a check that is meant to pin down which screen the run opens, and the comment has to say so. When exactly one item matches, which is probably the normal case, the same single onOptionsItemSelected call happens as before.

For the started intent, I assert that next is not null and that its component is not null, then compare the class name with Twitter13981's. The asSubclass cast would throw ClassCastException anyway, but assertEquals reports both names, which is clearer. I could drop the Class.forName and just build Twitter13981.class directly. Building from the intent's own class name keeps the test honest about what the app started, so I leave that line as it is.

The wait loop stays the same: it idles every 20 ms until loadState is enabled or the 10000 ms deadline passes. After it, I assert that screen.loadState.isEnabled() holds, with a message giving the ten seconds. Without this, a slow or broken search would fall straight through into printing an empty list. I extend the loop's comment to say the run fails if the deadline passes.

For the rows, I print the Screen line as now, then assert that the adapter count is greater than zero, because a search that returns nothing is exactly the failure this run exists to catch. Inside the loop, I read the name and screen name into locals, print the same line as before, and then assert that the name and screen name are not empty. I leave the date and description unchecked. A tweet may legitimately have an empty description, and I do not want to guess how the date is formatted. Name and screen name come from the user object and should always be there for a real result.

Take two examples. Suppose the data file answers the query with three tweets. Today the run prints the header, three row lines and passes. Afterwards it prints the same lines and passes too, since the launcher query, page, menu, single match, intent, enabled list and non-empty names all hold. Now suppose the menu carries no item with the Twitter title. Today the loop selects nothing, next is null, and the run dies with a NullPointerException on next.getComponent(). Afterwards it fails with "Navigation items titled …" expected 1 but was 0, which points straight at the menu.

The class javadoc says the test prints what each screen shows. I extend it to say that it also fails when a screen shows nothing it should. Nothing else in the program calls this class, so no caller is affected. The server start, pointAppHere and the finally block that stops the server stay as they are. Assertion errors propagate through the finally block, so the server is still stopped on failure.

The way to confirm this is to run the test as it stands and see it pass with the same output. Then break one step and see the matching message: rename the title string, or point the data file at an empty result.

@@ -6,7 +6,14 @@
  */
 package com.mivorio.dev86290.app239265;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -28,7 +35,8 @@
 /**
  * Starts the app under Robolectric, its host here: the launcher activity that the manifest names,
  * then the Twitter search screen from its navigation menu, with the Twitter API replacement of
- * stubs/ running and the app pointed at it. It prints what each screen shows.
+ * stubs/ running and the app pointed at it. It prints what each screen shows, and fails with a
+ * message naming the step when a screen shows nothing that it should.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +54,19 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Takes the first activity matching MAIN/LAUNCHER in this package; an empty result
-            // throws here.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            // Takes the first activity matching MAIN/LAUNCHER in this package; the run fails with a
+            // message when the manifest names none.
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            assertFalse("No MAIN/LAUNCHER activity in " + main.getPackage(), launchers.isEmpty());
+            ResolveInfo launcher = launchers.get(0);
             SherlockActivity home = (SherlockActivity) Robolectric.buildActivity(
                     Class.forName(launcher.activityInfo.name).asSubclass(SherlockActivity.class), main).setup().get();
             System.out.println("Screen: " + home.getTitle() + " (" + launcher.activityInfo.name + ")");
             // The cast assumes the launcher activity is Custompage94820, whose webView field holds
             // the loaded page.
-            System.out.println("Page:   " + shadowOf(((Custompage94820) home).webView).getLastLoadedUrl());
+            String page = shadowOf(((Custompage94820) home).webView).getLastLoadedUrl();
+            System.out.println("Page:   " + page);
+            assertNotNull("The launcher screen loaded no page", page);
             StringBuilder menu = new StringBuilder();
             com.actionbarsherlock.view.Menu options = TestSupport.menuOf(home);
             for (int i = 0; i < options.size(); i++) {
@@ -62,32 +74,46 @@
                 menu.append(i == 0 ? "" : ", ").append(options.getItem(i).getTitle());
             }
             System.out.println("Menu:   " + menu);
+            assertTrue("The launcher screen has no options menu", options.size() > 0);
 
+            List<MenuItem> matches = new ArrayList<MenuItem>();
             for (MenuItem item : TestSupport.navigationItems(home)) {
-                // Items are matched by title text, so every item with that title is selected.
+                // Items are matched by title text; exactly one item must carry that title, and
+                // only that one is selected.
                 if (item.getTitle().toString().equals(getString(R.string.Twitter13981_title))) {
-                    home.onOptionsItemSelected(item);
+                    matches.add(item);
                 }
             }
+            assertEquals("Navigation items titled " + getString(R.string.Twitter13981_title), 1, matches.size());
+            home.onOptionsItemSelected(matches.get(0));
             // The intent that the selection started, used to build the next screen with the same
             // extras.
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Selecting the Twitter item started no activity", next);
+            assertNotNull("The started intent names no component", next.getComponent());
+            assertEquals(Twitter13981.class.getName(), next.getComponent().getClassName());
             Twitter13981 screen = (Twitter13981) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Twitter13981.class), next).setup().get();
             // Idles the main looper every 20 ms so posted work runs, until the list is enabled or
-            // 10 seconds pass.
+            // 10 seconds pass; the run fails if the list is still disabled then.
             for (long end = System.currentTimeMillis() + 10000; !screen.loadState.isEnabled() && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            assertTrue("The result list was not enabled within 10 seconds", screen.loadState.isEnabled());
             System.out.println();
             System.out.println("Screen: " + screen.getTitle() + " (search for \"" + screen.query() + "\" at 127.0.0.1:" + twitter.getPort() + ")");
             ListView list = screen.loadState;
+            assertTrue("The search for \"" + screen.query() + "\" returned no rows", list.getAdapter().getCount() > 0);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // A null convertView makes the adapter build a new row for each position.
                 android.view.View row = list.getAdapter().getView(i, null, list);
-                System.out.println("  " + text(row, R.id.twitter_name) + " " + text(row, R.id.twitter_screenname)
+                String name = text(row, R.id.twitter_name);
+                String screenName = text(row, R.id.twitter_screenname);
+                System.out.println("  " + name + " " + screenName
                         + " (" + text(row, R.id.twitter_date) + "): " + text(row, R.id.twitter_description));
+                assertFalse("Row " + i + " shows no name", name.isEmpty());
+                assertFalse("Row " + i + " shows no screen name", screenName.isEmpty());
             }
         } finally {
             twitter.stop();
